In the suggested-news list under an article, a row looks exactly the same after it has been tapped as before. Someone who opens a suggestion, comes back and looks for another has to remember which ones they have already read. Rows whose item has been opened from that list should appear dimmed: picture, headline and date at reduced strength, from the moment the tap is accepted and whenever the row is drawn again. Articles and tips must be tracked separately. Taps ignored by the one-second guard must not mark anything, and the hosting screens should need no changes.

When a tap on a suggestion gets through, the click handler stores the time in mLastClickTime and hands the id and the tip flag to mListener.onNewsClick. Nothing about the item itself is kept. The row that was tapped stays at full strength, and a later getView for the same position has no way to tell that the item was ever opened.

That matters because this is a list of things to read next. The listener call opens another detail dialog, and once the reader closes it they are probably looking at the same suggestions again. With three or four similar headlines, the only record of what has been read is their memory. The adapter is the one place that sees both the accepted tap and the drawing of the row, so it is the natural owner of this knowledge.

Two things are needed: a memory of opened items, and a visual treatment applied in two situations. The first situation is the tap itself, when the row is already on screen. The second is any later getView call, because the comment above the inflate call says that every call builds a fresh cell instead of reusing convertView. If I only changed the tapped views, the dimming would vanish as soon as the list asked for that row again. If I only checked in getView, nothing would change until a redraw happened to come along.

For the immediate part, calling notifyDataSetChanged from the click handler is the obvious alternative, and I decide against it. Since each getView inflates a new cell and starts its image load again, refreshing the whole list for one tap would rebuild every visible row just as a dialog is opening. It would also do nothing if a host placed the cells in a plain container by calling getView itself. Changing the alpha on the views the handler already belongs to is cheaper and works either way.

The memory has to be keyed by item, not by position. A position says where something sits in the list at the moment, while the id is what the listener receives. The id alone is not quite enough, though: the listener is given isTip as well, because the two kinds open different dialogs. I don't want to assume that article ids and tip ids can never coincide, so I keep two sets, mOpenedNewsIds and mOpenedTipIds, and choose between them with the same flag. If article 42 is opened, a tip numbered 42 stays at full strength.

Take an article with id 12 as an example. Today, tapping it calls onNewsClick(12, false), and the headline, picture and date keep whatever alpha the layout gave them; scrolling the row away and back produces the same look. With the change, the accepted tap puts 12 in mOpenedNewsIds and sets the three views to an alpha of 0.5, then calls onNewsClick(12, false) with the same arguments. When the row is built again, isOpened(12, false) is true and the fresh cell gets the same 0.5.

The guard against quick taps also needs care. The existing comment says taps at 0, 600 and 1200 ms accept the first and the third. Suppose the first lands on id 12 and the other two on id 15. At 600 ms the row for 15 must stay undimmed, because nothing was opened; at 1200 ms it is marked. Putting the marking right after mLastClickTime is updated gives exactly that, since that point is only reached by a tap that has passed the guard.

I mark the item before calling the listener, not after. If the host reacts by having rows drawn again during the callback, those rows should already see the item as opened. The cost is that a listener which decided not to open anything would still leave a dimmed row, but its callback returns nothing, so the adapter could not learn of such a decision in any case.

I set the alpha on the picture, headline and date individually and leave the cell as a whole alone. The separator belongs to the list, not to the item, and dimming the cell would make one divider fainter than its neighbours. Assigning an alpha also replaces the previous value instead of multiplying it, so opening the same item a second time leaves it at 0.5 and does not push it to 0.25. Adding an id already in the set is equally harmless.

The dimming in getView only ever happens for an opened item; there is no branch that sets 1.0 on the others. Because the cell is always new, an unopened row already has its layout alpha, and forcing a value could override something chosen there, for instance a deliberately softer date. If row reuse is ever introduced, that assumption breaks and a reset becomes necessary, so I say so in the comment on the helper. The picture needs no special handling: the alpha belongs to the view, so it applies to the placeholder and to the loaded image alike.

The views used by the click handler have to be reachable from the anonymous listener, so I declare the picture, title and date as final locals, in keeping with how news is declared. The cell variable can stay as it is. NewsDetailDialogFragment and NewsPronoDetailDialogFragment both construct the adapter with a context, a layout, the list and themselves as listener, and that constructor and the listener interface keep their shape, so neither has to do anything to get the new look.

There are limits I accept. The marks live only as long as the adapter, so a host that builds a new one, probably after a configuration change, starts with every row at full strength. Storing reading history is a larger decision than this visual hint calls for. If the same item appears twice in one list, the tapped copy dims at once and the other follows the next time it is built. The cue is also purely visual; a spoken equivalent would need translated text and is best treated on its own.

A test should pin down the pairing of id and kind above all: tap an article, ask the adapter for its row again and expect 0.5 on picture, headline and date, then ask for a tip with the same id and expect its alpha untouched. A second case should send two taps to different rows less than a second apart and check that only the first row is dimmed and only one listener call arrives. A third should open the same item twice, more than a second apart, and expect two calls with an alpha still at 0.5.

@@ -2,7 +2,8 @@
  * Builds the rows of the suggested-news list shown under an article. Each row gets a picture, a
  * headline and a publication date, plus a separator that is hidden on the last row. Tip items show
  * a bundled drawable, and other items load their first image at width 200. Row taps go to a
- * NewsDetailNewsListener, with a one-second guard shared by every row of the adapter.
+ * NewsDetailNewsListener, with a one-second guard shared by every row of the adapter. Rows whose
+ * item was already opened from this adapter are drawn dimmed.
  */
 package com.velmerel.football.Navigation.Card.NewsDetail;
 
@@ -25,10 +26,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsDetailNewsAdapter extends ArrayAdapter<News> {
+
+    /**
+     * Alpha given to the picture, headline and date of a row whose item was already opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this adapter. They are kept for as long as the adapter lives.
+     */
+    private final Set<Integer> mOpenedNewsIds = new HashSet<>();
+    /**
+     * Ids of the tips opened from this adapter. They are kept apart from the article ids, so that
+     * a tip and an article with the same id are not mistaken for each other.
+     */
+    private final Set<Integer> mOpenedTipIds = new HashSet<>();
 
     private Context mContext;
     private List<News> mList;
@@ -58,9 +76,9 @@
         // Every call inflates a fresh cell instead of reusing convertView, so each row rebuilds
         // its views and starts its image load again.
         View cell = mInflater.inflate(R.layout.news_detail_news_cell, null);
-        ImageView picture = cell.findViewById(R.id.news_detail_news_picture);
-        TextView title = cell.findViewById(R.id.news_detail_news_title);
-        TextView date = cell.findViewById(R.id.news_detail_news_date);
+        final ImageView picture = cell.findViewById(R.id.news_detail_news_picture);
+        final TextView title = cell.findViewById(R.id.news_detail_news_title);
+        final TextView date = cell.findViewById(R.id.news_detail_news_date);
         View separator = cell.findViewById(R.id.news_detail_news_separator);
 
         // Only the last row hides its divider; with 4 items, position 3 has none.
@@ -101,6 +119,10 @@
             // cannot overflow an int.
             Date d = new Date((long) news.getDatePublication() * 1000);
             date.setText(simpleDateFormat.format(d));
+            // The cell is new, so an item opened earlier has to be dimmed again here.
+            if (isOpened(news.getId(), news.isTip())) {
+                dimRow(picture, title, date);
+            }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +134,10 @@
                     // counts from the last accepted click. Taps at 0, 600 and 1200 ms accept the
                     // first and the third.
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    // Only the tapped row is touched. Refreshing the whole list would inflate
+                    // every visible row and start its image load again.
+                    markOpened(news.getId(), news.isTip());
+                    dimRow(picture, title, date);
                     // isTip is passed as the flag that makes the fragment open the other kind of
                     // detail dialog.
                     mListener.onNewsClick(news.getId(), news.isTip());
@@ -123,6 +149,37 @@
     }
 
     /**
+     * Returns the ids already opened for one kind of item, tips or articles.
+     */
+    private Set<Integer> getOpenedIds(boolean isTip) {
+        return isTip ? mOpenedTipIds : mOpenedNewsIds;
+    }
+
+    /**
+     * Tells whether an item was already opened from this adapter.
+     */
+    private boolean isOpened(int newsId, boolean isTip) {
+        return getOpenedIds(isTip).contains(newsId);
+    }
+
+    /**
+     * Remembers an item as opened. Marking the same item again changes nothing.
+     */
+    private void markOpened(int newsId, boolean isTip) {
+        getOpenedIds(isTip).add(newsId);
+    }
+
+    /**
+     * Dims the content of a row and leaves its separator alone. Nothing sets the alpha back, which
+     * is safe only because cells are never reused for another item.
+     */
+    private void dimRow(ImageView picture, TextView title, TextView date) {
+        picture.setAlpha(OPENED_ROW_ALPHA);
+        title.setAlpha(OPENED_ROW_ALPHA);
+        date.setAlpha(OPENED_ROW_ALPHA);
+    }
+
+    /**
      * Implemented by the hosting fragment; it receives the tapped news id and whether that item is
      * a tip.
      */
